The categories carousel fails at runtime when two of its tiles share the same parentId, for example two subcategories of one parent, or one category delivered twice. A storefront screen should not break because of the mix of categories it receives. The row should display every tile it is given, in the given order, and each tile should keep a stable identity when the list changes.

The row passes `model.categories` to `items` and uses `it.parentId` as the key. A lazy list requires each key to be unique, and the comment above the call already admits that two categories with the same `parentId` would fail. Nothing in the call prevents that. A tile also carries a `subcategoryId`, so a parent identifier alone does not identify a tile: two tiles can legitimately belong to one parent and differ only in subcategory.

Take two tiles with `parentId` "meat" and subcategories "beef" and "pork". Today both get the key "meat", and Compose throws an `IllegalArgumentException` about a reused key once both tiles are composed in the same row. With the new keys the first tile gets (("meat", "beef"), 0) and the second gets (("meat", "pork"), 0), so they are distinct. If "meat" with "beef" arrives twice, the pairs are equal, but the occurrence number makes the keys end in 0 and 1, so that list renders too.

The simplest alternative is to leave out the key, which makes Compose fall back to positions. That avoids the failure, but inserting a tile at the front would then shift the identity of every tile after it. Combining `parentId` and `subcategoryId` without a counter would still fail on an exact repeat. Calling `distinctBy` would avoid that by silently hiding a tile, and whether a repeated tile is a mistake is for the supplier of the list to decide, not for this row. Counting occurrences keeps every tile, and it keeps keys independent of position except among exact repeats.

I build the key from pairs rather than from a joined string, because a separator could also occur inside an identifier and make two different tiles look equal. On Android a lazy list key must be storable in a `Bundle`. Kotlin's `Pair` is serializable, so this holds as long as the identifiers are; `parentId` already serves as a key, and `subcategoryId` is probably a plain string or null, which a pair handles as well. `withItemKeys` returns each category together with its key, so the `items` call only has to destructure the pair, and `CarouselCategory` still receives the same `category`. The keys are recomputed whenever the row content is rebuilt, but that is a single pass over a list that is probably short, so I do not remember the result. The comment above `items` has to change as well, since its warning about a shared `parentId` no longer applies.

A Compose test should render the row with two tiles that share a `parentId` but differ in `subcategoryId`, and then with two tiles equal in both, and check that every tile appears in the given order. The row has to be wide enough to compose both tiles at once, otherwise the test could pass even with the old key. A further case can insert a tile at the front and check that state remembered inside an existing tile stays with that tile.

@@ -93,13 +93,13 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            // Lazy list keys must be unique within the list, so two categories with the same
-            // parentId would fail at runtime. Tiles keep a fixed 112dp width whatever the screen
-            // size.
+            // Lazy list keys must be unique within the list, and parentId alone is not: several
+            // tiles can belong to the same parent. Tiles keep a fixed 112dp width whatever the
+            // screen size.
             items(
-                items = model.categories,
-                key = { it.parentId }
-            ) { category ->
+                items = model.categories.withItemKeys(),
+                key = { (itemKey, _) -> itemKey }
+            ) { (_, category) ->
                 CarouselCategory(
                     uiModel = category,
                     modifier = Modifier.width(112.dp),
@@ -165,5 +165,24 @@
         )
     }
 
+    /**
+     * Pairs every category with a key that is unique within the row. The key consists of the
+     * parent and subcategory ids plus the number of earlier tiles with the same ids, so even an
+     * exact repeat gets its own key. It does not depend on the position in the list, which lets
+     * a tile keep its identity when other categories are added, removed or moved.
+     */
+    private fun List<BrowseCategoriesCarouselUiModel>.withItemKeys():
+        List<Pair<Any, BrowseCategoriesCarouselUiModel>> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return map { category ->
+            val ids = category.parentId to category.subcategoryId
+            val occurrence = occurrences[ids] ?: 0
+            occurrences[ids] = occurrence + 1
+            // Pairs are serializable, as lazy list keys have to fit into a Bundle on Android.
+            val itemKey = ids to occurrence
+            itemKey to category
+        }
+    }
+
     private companion object
 }
